Clearing the organisation table with `deleteAll` is unreliable. Today it loads every row into memory first and then deletes them by id in a single statement. When a user belongs to many organisations, that statement can exceed SQLite's limit on bound parameters. The delete then fails quietly and the table is left as it was. Rows written between the read and the delete also survive.

`deleteAll` should empty the table no matter how many rows it holds, without reading them first. A failed delete should still only print the error, as it does now.

Right now `deleteAll` calls `dao.delete(getAll())`. The Javadoc above it says so openly: it deletes exactly the rows `getAll` returned, by id, in one call. The class header repeats this, saying deleteAll reads every row via getAll before deleting them. So clearing the table is really two operations: a full `queryForAll` that builds an `OrgsBean` for every row, then a collection delete keyed on those ids.

The trouble is in the second step. ORMLite's collection delete builds one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per object. SQLite caps how many parameters a single statement may bind. Once the table holds more organisations than that cap, the statement is probably rejected with a "too many SQL variables" error. That surfaces as a `SQLException`, the catch block prints it, and the method returns normally. The caller believes the table is empty when nothing was removed at all.

There is a second, quieter flaw in the same shape. The ids are fixed at the moment `queryForAll` runs. Org rows are written one by one through `createOrUpdate` during login. Any row committed after the read but before the delete is not in the id list, so it outlives a call whose whole purpose is to clear the table. Reading everything just to throw it away also costs memory and time that the job does not need.

Take two examples. First, a table holding rows with ids 1, 2 and 3. Today this runs a SELECT of all three rows, then a DELETE with three bound ids, and three rows go. Second, a table larger than SQLite's parameter cap. Today the SELECT succeeds and materialises every row. The DELETE then binds one parameter per row, goes over the cap and fails. The exception is printed and every row stays. The only thing the caller can notice is that a later `getAll` still returns everything.

The fix I want is to stop going through ids at all. ORMLite's `DeleteBuilder`, obtained from `dao.deleteBuilder()` and run with no where clause, issues a plain DELETE FROM the org table. That statement binds nothing, so the parameter cap cannot matter. It also removes every row present when it executes, including ones written after some earlier read. Under the new code the first example still deletes three rows, in one statement and with no SELECT first. The second example deletes every row instead of none.

I considered keeping the read-then-delete shape and splitting the ids into chunks below the cap. That would remove the failure but keep the race and the wasted read. It would also spread the work over several statements, so a failure partway through could leave the table half cleared. `TableUtils.clearTable` is another option, but it needs the connection source and another utility class. The DAO already offers exactly the statement I need through its builder, and this file already works only through `dao`. Staying on the DAO keeps the change small and in the file's own style.

Error handling stays exactly as it is. The call still sits inside the same try block that catches `SQLException` and prints the stack trace, and `deleteAll` stays `void`. `DeleteBuilder.delete()` returns the affected row count, but I am not exposing it. Nothing in the method's contract asks for it, and this fix is not the place to change the signature. Callers that invoke `deleteAll()` as a plain statement behave the same, apart from the table really being empty afterwards.

There are some edge cases to think through. With an empty table, the current code reads an empty list and hands it to the collection delete, which probably returns 0 without touching the database. The new code runs the DELETE, which affects zero rows, so the outcome is the same. If `getAll` fails today, it returns null and that null goes straight into `dao.delete`. ORMLite probably treats a null collection as nothing to delete, but the new code no longer depends on that at all, since `getAll` is not involved. If this DAO ever had ORMLite's object cache enabled, a builder delete might not evict cached instances the way a per-object delete does. Nothing in this class turns that cache on, but it is worth checking in `ADBHelper` or the bean's table config.

`getAll` itself stays as it is. Other parts of the program may still list organisations through it, and its null-on-failure behaviour is outside this task. The only link I am cutting is the one between `deleteAll` and `getAll`.

Two comments become false and have to change with the code. The class header's sentence about deleteAll reading every row via getAll now has to say the table is cleared with a single DELETE and no prior read. The Javadoc on `deleteAll` has to describe an unconditional delete of every row, which binds no ids and leaves the table untouched if the statement fails. The new code uses `DeleteBuilder` from `com.j256.ormlite.stmt`, so that import goes next to the existing `Dao` import. No other import is needed, because `ArrayList` is still used by `getAll`.

A test should pin down three things. First, insert more org rows than SQLite's parameter cap, call `deleteAll`, and check that `getAll` then returns an empty list. Second, on an empty table `deleteAll` must not throw and the table must stay empty. Third, insert a few rows, call `deleteAll`, insert one more through `createOrUpdate` and call `deleteAll` again. That confirms the second call removes the newly written row, rather than depending on anything read earlier.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ORMLite DAO for OrgsBean rows keyed by Long, from the ADBHelper of the user signed in
  * at construction. Each method prints SQLException and falls back to 0, null or no action.
- * deleteAll reads every row via getAll before deleting them.
+ * deleteAll clears the whole table with a single DELETE statement, without reading rows first.
  */
 package com.branevia.heard.utils.database;
 
@@ -10,6 +10,7 @@
 import com.branevia.heard.model.bean.databasebean.OrgsBean;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Deletes exactly the rows getAll returned, by id, in one call.
+     * Deletes every row in the table with one unconditional DELETE, so the statement binds no
+     * ids and also removes rows written after any earlier read. Nothing is deleted if the
+     * statement fails.
      */
     public void deleteAll() {
         try {
-            dao.delete(getAll());
+            DeleteBuilder<OrgsBean, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
